The CPU frequency reported for a device is the maximum of the first core only, although it is documented as the highest. On big.LITTLE phones the first core is usually a slow one, so fast devices look slow. The report should give the highest maximum frequency across all cores.

Right now getCpuFrequency reads one file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, and parses it. It returns 0 when the file is unreadable or does not hold a number. Its comment promises "the highest CPU frequency", but cpu0 on heterogeneous SoCs is normally a little core. The value is therefore often the low cluster's ceiling, not the device's. This matters because the device tiering compares the result with 1500 * 1000 kHz. A phone whose cpu0 tops out at 1400000 and whose big cores reach 2000000 is reported as 1400000 today and falls below that threshold.

I want to keep the single-file parsing exactly as it is, move it into a private per-core reader, and have getCpuFrequency take the maximum over every core. To enumerate cores I could bound the loop with getCpuCoreCount(). However, availableProcessors() counts only online cores, and big cores are often hotplugged offline when the device is idle, so the fast cluster could be skipped. Instead the loop walks /sys/devices/system/cpu/cpuN for N = 0, 1, 2 and so on while that directory exists. That also covers offline cores whose cpufreq entry is still readable.

The edge cases stay graceful. A core whose file is missing or unreadable contributes 0 through readFirstLine returning null, and so does a core whose content fails to parse. If no core yields a value, the result is still 0, which matches today's "unknown" meaning. If cpu0 does not exist, the loop does not run and 0 comes back, as before. Devices with a single cluster give the same number as now, because every core reports the same maximum. The public signature and the kHz unit are unchanged, so the tiering code keeps compiling. Only its inputs become more accurate, and some devices may move to a higher tier.

For the example above, the present lines give 1400000 and the new lines give 2000000. A test should pin down that the maximum is taken over all cores rather than the first one. It should also check that an unparsable core is ignored and that 0 is returned when nothing can be read.

@@ -36,17 +36,13 @@
         return info.totalMem / 1024;
     }
 
-    /** The highest CPU frequency in kHz, or 0 when unknown. */
+    /** The highest CPU frequency over all cores in kHz, or 0 when unknown. */
     public static long getCpuFrequency() {
-        String value = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-        if (value == null) {
-            return 0;
+        long highest = 0;
+        for (int core = 0; new File("/sys/devices/system/cpu/cpu" + core).exists(); core++) {
+            highest = Math.max(highest, readCpuMaxFrequency(core));
         }
-        try {
-            return Long.parseLong(value.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return highest;
     }
 
     public static int getCpuCoreCount() {
@@ -100,6 +96,19 @@
         return last.mUid == null ? "" : last.mUid;
     }
 
+    /** The highest frequency of one core in kHz, or 0 when unknown. */
+    private static long readCpuMaxFrequency(int core) {
+        String value = readFirstLine("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String readFirstLine(String path) {
         File file = new File(path);
         if (!file.canRead()) {
